Reading a whole column from SparseMatrix means visiting every row ever stored, whether or not that row has a cell in the column. Removing a cell also leaves its row container behind, so a long-lived matrix whose cells come and go keeps growing and its column reads keep slowing down. Make a column as direct to read as a row, and let rows and columns that no longer hold anything be released. Values, ordering and the treatment of absent cells must stay as they are. Slightly more work and memory per stored cell is acceptable.

The matrix is organised purely by row. mData maps a row key to an inner SparseArrayCompat keyed by column, and put creates that inner array when the row is first used. That shape suits anything that starts from a row. A column has no container of its own, so getColumnItems has to reconstruct it: it loops over mData.size() rows, looks each row up through its key, and asks each one for the requested column. The cost follows the number of rows in the matrix, not the number of cells in the column.

The remove method makes this worse. It finds the row array, removes the one cell, and stops there; its own comment admits that a row array can remain with no entries. Nothing in that method takes the row out of mData afterwards. So the row count that getColumnItems walks is the number of distinct rows ever stored, not the number currently holding something.

That matters because of how the class is used. AdaptiveTableLayout keeps its view holders in one of these matrices, puts them by row and column, and removes them by the holder's row and column index. In a scrolling table that is probably a steady stream of puts at one edge and removals at the other, so a user moving down a long sheet would leave one empty row array behind for nearly every row passed.

A concrete case shows the effect. Suppose I store one cell at column 0 in each of rows 0 to 99, remove all of them, and then put x at row 100, column 3. With the present code mData holds 101 rows, 100 of them empty, and getColumnItems(3) runs its loop 101 times to return [x]. With the new code the emptied rows are gone, mData holds the single row 100, and the column read finds one array with one entry, so its loop runs once. The result is still [x].

The smallest remedy is to drop a row array when its last cell goes. That cures the growth, and I want it in any case, but it leaves a column read probing every live row, including rows with no cell in that column. Another option is to store values by column instead of by row, which only moves the same problem to row reads. I prefer to keep mData exactly as it is and add mColumns, which holds the same values keyed by column first and row second. Each direction then has a container that answers it directly.

The price is that every write happens twice and each cell takes an entry in two inner arrays. I think that is a fair trade here: the values themselves are shared references, not copies, and the cells held at any moment are probably about as many as fit on a screen. Dropping emptied arrays also means a row or column that empties and fills again gets a fresh inner array, a small allocation that I accept in return for bounded growth.

The real risk of two indexes is that they drift apart, so I want the write logic to exist only once. A private putCell takes an index, an outer key and an inner key, creates the inner array if needed and stores the item. A private removeCell does the reverse and drops the inner array once its size is zero. The public put and remove each call their helper twice, the second time with mColumns and the keys swapped. Since mColumns is private and those two methods are its only writers, both indexes always describe the same cells.

Ordering comes out right without any extra step. In mColumns the inner arrays are keyed by row, and SparseArrayCompat keeps its keys sorted, so walking one of them yields ascending rows. After put(2,5,a) and put(0,5,b), the present loop meets row 0 before row 2 and returns [b, a]. The new loop walks the array for column 5, whose keys are 0 and 2, and also returns [b, a]. The example in the comment therefore stays valid, although the sentence around it has to speak of the column's rows.

Absent data needs a little care. Today a column that nobody has used simply gives null for every row and ends as an empty list. With the index, mColumns.get(column) itself may be null, so getColumnItems returns the empty result at that point. A null item passed to put is stored under its key today; I keep that, storing it in both indexes, and the null check in the column loop goes on skipping it. Removing a cell that was never set remains harmless, because removeCell does nothing when the inner array is missing and otherwise removes a key that is not there.

Overwriting works too, since putting to the same position replaces the value under the same key in each index. Code that reads mData by row finds the same layout as before, only without empty row arrays, so it should probably need no attention. Two comments do: the header says that removal leaves the row array in place, and the class description mentions row-wise storage only. Both would mislead once this is done.

A test should pin down that the two directions agree. Putting a at (1,2) and b at (2,1) and reading both columns catches swapped keys, as column 2 must give [a] and column 1 must give [b]. Overwriting a cell and reading its column must show only the new value. Removing one of two cells in a column must leave the other, and removing the last must give an empty list, after which a new put at the same position must be found again by both row and column.

@@ -1,7 +1,8 @@
 /*
  * Stores values at (row, column) positions in a two-level sparse array: an outer array keyed by
- * row holds one inner array per row, keyed by column. Inner row arrays are created the first time
- * a cell in that row is set. Removing a cell leaves its row array in place. The query methods
+ * row holds one inner array per row, keyed by column. A second such array holds the same values
+ * keyed by column first and row second. Inner arrays are created the first time a cell in them is
+ * set and dropped when their last cell is removed. The query methods
  * build new lists in ascending key order, because SparseArrayCompat keeps its keys sorted.
  */
 package dk.brarono.dlg.spreadsheetlayout;
@@ -15,30 +16,27 @@
  * SparseMatrix provides a data structure to store indexed values in a sparse matrix.
  * <p>
  * Values are stored row-wise: a sparse array of rows, each row being a sparse
- * array of values keyed by column.
+ * array of values keyed by column. The same values are also indexed column-wise,
+ * so that a whole column can be read without visiting every row.
  *
  * @param <TObj> type of value to store
  */
 class SparseMatrix<TObj> {
     private final SparseArrayCompat<SparseArrayCompat<TObj>> mData;
+    // The values of mData keyed by column first and row second; always written together with it.
+    private final SparseArrayCompat<SparseArrayCompat<TObj>> mColumns;
 
     SparseMatrix() {
         mData = new SparseArrayCompat<>();
+        mColumns = new SparseArrayCompat<>();
     }
 
     /**
      * Replaces any value already stored at the same row and column.
      */
     void put(int row, int column, TObj item) {
-        SparseArrayCompat<TObj> rowData = mData.get(row);
-        if (rowData == null) {
-            rowData = new SparseArrayCompat<>();
-            rowData.put(column, item);
-
-            mData.put(row, rowData);
-        } else {
-            rowData.put(column, item);
-        }
+        putCell(mData, row, column, item);
+        putCell(mColumns, column, row, item);
     }
 
     TObj get(int row, int column) {
@@ -65,11 +63,14 @@
 
     Collection<TObj> getColumnItems(int column) {
         Collection<TObj> result = new LinkedList<>();
-        // Walks rows in ascending row key, so after put(2,5,a) and put(0,5,b), getColumnItems(5)
-        // returns [b, a].
-        for (int i = 0, size = mData.size(); i < size; ++i) {
-            // The row array cannot be null here because its key came from keyAt.
-            TObj item = mData.get(mData.keyAt(i)).get(column);
+        SparseArrayCompat<TObj> columnData = mColumns.get(column);
+        if (columnData == null) {
+            return result;
+        }
+        // Walks the column's rows in ascending row key, so after put(2,5,a) and put(0,5,b),
+        // getColumnItems(5) returns [b, a].
+        for (int i = 0, size = columnData.size(); i < size; ++i) {
+            TObj item = columnData.get(columnData.keyAt(i));
             if (item != null) {
                 result.add(item);
             }
@@ -91,10 +92,34 @@
     }
 
     void remove(int rowPosition, int columnPosition) {
-        SparseArrayCompat<TObj> rowData = mData.get(rowPosition);
-        if (rowData != null) {
-            // Only the cell is removed, so a row array can remain in the matrix with no entries.
-            rowData.remove(columnPosition);
+        removeCell(mData, rowPosition, columnPosition);
+        removeCell(mColumns, columnPosition, rowPosition);
+    }
+
+    /**
+     * Stores the item in one index, creating the inner array on first use.
+     */
+    private void putCell(SparseArrayCompat<SparseArrayCompat<TObj>> index,
+                         int outerKey, int innerKey, TObj item) {
+        SparseArrayCompat<TObj> inner = index.get(outerKey);
+        if (inner == null) {
+            inner = new SparseArrayCompat<>();
+            index.put(outerKey, inner);
+        }
+        inner.put(innerKey, item);
+    }
+
+    /**
+     * Removes the cell from one index, dropping the inner array once it has no entries.
+     */
+    private void removeCell(SparseArrayCompat<SparseArrayCompat<TObj>> index,
+                            int outerKey, int innerKey) {
+        SparseArrayCompat<TObj> inner = index.get(outerKey);
+        if (inner != null) {
+            inner.remove(innerKey);
+            if (inner.size() == 0) {
+                index.remove(outerKey);
+            }
         }
     }
 }
